Deleting a bill line leaves wrong totals on its bill. If the line carries an entered payment, the header's tendered amount goes down but the bill total still includes the line's net amount. The line's discount always stays in the header's discount. If the line object has just been saved, its entered payment is already cleared, so deleting it leaves that payment in the tendered amount. After a successful delete, the bill's tendered amount, discount and total should all stop counting the line, based on the amounts stored for it, so that the header agrees with the remaining lines.

The header of a bill carries three figures that depend on its lines: amounttendered, the bill discount and student_bill_totamt. The class description says that a save rewrites AmountTendered or Bill_Discount as the total over all the bill's lines, so a delete has to take the line's share back out. Today the delete side does only part of that work.

The first fault is the branching after the delete. When linepriceamt is not zero, the only statement that runs lowers amounttendered; the statement that lowers student_bill_totamt sits in an else branch and is reached only when there is no payment. These are separate facts about the line, not alternatives. A line with a payment also has a net amount, and once the line is gone the bill total has no reason to keep it.

The second fault is an omission. Neither branch touches the discount, although the header holds one summed from the lines. Deleting a discounted line leaves its discount on the bill, probably until some other line's discount changes and the sum is taken again.

The third fault is where the amounts come from. They are read from the object through getLinePriceEntered and getLineNetAmt, yet a save clears the entered payment on that same object. So an object that is saved and then deleted reports a payment of zero while its row still holds the real one. The delete then takes the else branch and the payment stays in amounttendered. An unsaved change to the object distorts the subtraction in a similar way, because the header never counted the new value.

Take a line with net amount 1000, payment 300 and discount 50, on a bill with amounttendered 650, discount 90 and total 1500. With a freshly loaded object, the present code gives 350, 90 and 1500. With an object that has just been saved, it sees payment 0 and gives 650, 90 and 500. With the new code both cases give 350, 40 and 500, which is what the remaining lines account for.

The row no longer exists once the delete has gone through, so its amounts have to be collected beforehand. I read linepriceentered, discount and linenetamt in beforeDelete and hold them in private fields until afterDelete needs them. That method already fetches isperiodupdate from the stored row rather than trusting the object, so the approach fits. The read uses the delete's transaction name, so it sees whatever that transaction has already written to the line. A null column comes back from getInt as 0, which subtracts nothing.

I considered recomputing the header from the sum of the remaining lines instead. That would be correct whenever the header is purely a sum, but it would also overwrite amounttendered when an unpaid line is deleted, and the header may hold a figure that was set some other way. Subtracting exactly what the line contributed is the narrower choice. It also keeps today's outcome for a plain line without payment or discount: 1000 net comes off the total, and the other two figures lose 0.

All three subtractions go into one UPDATE, which replaces the two exclusive ones. It runs if any of the three stored amounts is non-zero and is skipped otherwise, much as nothing runs today when payment and net amount are both zero. It stays in the delete's transaction, so a rollback undoes all three changes together. The guard that leaves the header alone after a failed delete remains directly above it. The discount column name follows Bill_Discount, the name the header figure goes by; it is worth checking against the table definition before release.

A failure while reading the stored amounts has to stop the delete, because carrying on with zeros would silently bring the wrong totals back. I therefore wrap the SQLException in an AdempiereException, the type beforeDelete already throws when it refuses a line. A caller can notice that as a new way for a delete to fail, along with the corrected header values. The class description also needs to say that payment, discount and net amount are all subtracted, and that the stored values are the ones used.

A test should pin down the mixed line above, once with a reloaded object and once with the object that was just saved, and check all three header figures each time. A line with only a net amount and one with only a discount as its extra would cover the remaining combinations, and an unsaved change to the payment before the delete would show that the stored value wins. The existing save rules test builds lines from net, header, entered and discount amounts; delete cases additionally need a stored row and a stored bill, so they probably want their own setup.

@@ -5,7 +5,7 @@
  * the header's AmountTendered or Bill_Discount as the total over all the bill's lines. After a
  * save, it clears the entered payment on the object. Deletion is refused for lines whose
  * isperiodupdate is N and for lines on a processed bill. After a delete, it subtracts the line's
- * amount from the header.
+ * payment, discount and net amount, as stored in its row, from the header.
  */
 package org.compiere.model;
 
@@ -22,6 +22,11 @@
 public class MBillline extends X_EE_Billline
 {
 	private static final long serialVersionUID = 5156326713411871599L;
+
+	// Stored amounts of the line being deleted, read in beforeDelete and used in afterDelete.
+	private int deletedPayment = 0;
+	private int deletedDiscount = 0;
+	private int deletedNetAmt = 0;
 
 	public MBillline(Properties ctx, int EE_Billline_ID, String trxName) {
 		super(ctx, EE_Billline_ID, trxName);
@@ -324,6 +329,28 @@
 		
 		int billineId = getEE_Billline_ID();
 		
+		// Keeps the line's stored amounts for afterDelete, when the row is gone. The object can
+		// not supply them, because afterSave clears its entered payment.
+		PreparedStatement pstmt = null;
+		String sql_line_amts = "SELECT linepriceentered, discount, linenetamt FROM adempiere.ee_billline WHERE ee_billline_id = "+billineId+"";
+		try {
+			pstmt = DB.prepareStatement(sql_line_amts,get_TrxName());
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				deletedPayment = rs.getInt(1);
+				deletedDiscount = rs.getInt(2);
+				deletedNetAmt = rs.getInt(3);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			throw new AdempiereException(e1);
+		}
+		finally {
+			if (pstmt != null) {
+				DB.close(pstmt);
+			}
+		}
+		
 		// Reads the flag from the stored row, filtered by line, bill and client, so the in-memory
 		// value is not what is tested.
 		String sql1 = "SELECT isperiodupdate FROM adempiere.ee_billline WHERE ee_billline_id = "+billineId+" and ee_bill_id = "+billid+" "+
@@ -359,10 +386,6 @@
 		System.out.println("-------------------------afterDelete");
 		
 		
-		int LineNetAmt = getLineNetAmt();
-		int linepriceamt = getLinePriceEntered();
-		
-		
 		int billineId = getEE_Billline_ID();
 		
 
@@ -381,12 +404,15 @@
 		// Header amounts are only adjusted when the delete itself succeeded.
 		if(!success)
 			return success;
-		// A line with a payment entered reduces the header's amounttendered; otherwise a non-zero
-		// LineNetAmt reduces student_bill_totamt, and only one of the two is applied.
-		if(linepriceamt!=0){
-			
-
-			String upd_head_amts = "UPDATE adempiere.ee_bill SET amounttendered = amounttendered - "+linepriceamt+"  WHERE ee_bill_id = "+billid+"";
+		// The stored payment, discount and net amount of the line come off the header together,
+		// so none of its totals still counts the deleted line.
+		if(deletedPayment!=0 || deletedDiscount!=0 || deletedNetAmt!=0){
+			
+
+			String upd_head_amts = "UPDATE adempiere.ee_bill SET amounttendered = amounttendered - "+deletedPayment+
+					", bill_discount = bill_discount - "+deletedDiscount+
+					", student_bill_totamt = student_bill_totamt - "+deletedNetAmt+
+					"  WHERE ee_bill_id = "+billid+"";
 		try {
 			// Runs in the delete's transaction, so a rollback of the delete also undoes this
 			// header change.
@@ -404,22 +430,6 @@
 		}
 		
 		}
-		else if(LineNetAmt!=0)
-		{
-			String upd_headtot_amts = "UPDATE adempiere.ee_bill SET student_bill_totamt = student_bill_totamt - "+LineNetAmt+"   WHERE ee_bill_id = "+billid+"";
-			try {
-				pstmt1 = DB.prepareStatement(upd_headtot_amts,get_TrxName());
-				int rs_upd_hdramt_it = pstmt1.executeUpdate();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-			finally {
-				if (pstmt1 != null) {
-					DB.close(pstmt1);
-				}
-			}
-		}
 		
 		return true;
 	}
